When someone taps the scan tab and refuses the camera permission, nothing visible happens: the previous pane stays and no text explains why. If the system no longer shows the permission dialog, the tab looks dead. After a refusal, the scan tab should become the selected one, and its pane should say that the camera is needed. Tapping that message should ask again where the system allows it, and otherwise open the app's settings page. If the user returns with access granted while the message is showing, the scanner should open by itself.

The scanner pane is the only one that depends on something the user can refuse. In loadScanQR, from API 23 on, the pane is switched only if checkSelfPermission reports the camera as granted; otherwise requestPermissions is called and the method returns. Everything after that is up to onRequestPermissionsResult. Its granted branch does the switch, while its denied branch only hands the call to the superclass. The comment above the method says as much: on denial the current pane stays.

For the user, that means a tap with no result. A first refusal is at least preceded by a system dialog, so the user has some idea what happened. Once the platform has stopped asking, requestPermissions comes back with a refusal and no dialog at all. From then on every tap on the scan tab looks ignored, and nothing on the screen mentions the camera or where to allow it.

Take a concrete answer: requestCode equal to REQUEST_CAMERA_PERMISSION and grantResults holding one value, PERMISSION_DENIED, which is -1. Today the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and only super.onRequestPermissionsResult runs. If the list was showing, rlFragmentContainerForScan1 stays visible, select1 stays marked and the scan label stays gray. With the new code the same input still reaches the superclass first, and then showCameraNotice makes rlFragmentContainerForScan2 the visible pane, marks select2 and puts a message in the pane.

I want the explanation inside the scanner pane and not in a dialog or a toast. A toast disappears and cannot carry the next step reliably. A dialog on top of the old pane would still leave the tab bar saying that the user is somewhere else. The pane is where the scanner would have been, so a message there answers the tap directly, and it is still there when the user comes back from another app.

The message is a plain TextView placed in the FrameLayout, not another fragment. It holds two short sentences and one click handler, so a new fragment class would be a lot of machinery, and a layout resource would pull in other files. The cost is that a fragment transaction's replace only removes fragments from the container, not ordinary child views. If I relied on replace, the message would stay in the container together with the scanner. So openScannerPane takes the message out explicitly before it starts the transaction.

The present code spells out the same switch three times: in the granted branch of the callback, in the already-granted branch of loadScanQR, and in the branch for versions below M. Showing a message in the same pane would need the visibility and color lines a fourth time, and the step that removes the message would have to go into all three existing copies. That is the point where sharing pays off. I put the visibility and tab marking into showScannerPane, used by both the scanner and the message, and the fragment part into openScannerPane, called from all three existing places.

The granted path must end up the same as before. openScannerPane creates a new ScanQRcodeFragment, replaces into R.id.rlFragmentContainerForScan2 and uses commitAllowingStateLoss, just as all three copies do now. That last detail matters, because the switch can run from a permission callback or during resume, where the stricter commit could throw after state has been saved. I keep the explanation of that choice next to the call in its new home.

What a tap on the message should do depends on whether the platform will still show its dialog. shouldShowRequestPermissionRationale answers that well enough right after a refusal: true means another request is worthwhile, false normally means the user chose not to be asked again. In the first case the tap goes through loadScanQR, which checks the permission again before requesting it. In the second it opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The text differs between the two so that the tap does what the message says.

That query is not perfect. On newer platform versions, a dialog dismissed without an answer probably also comes back as a refusal with no rationale, so the user might be sent to settings although another request would work. I accept that, because the settings page does solve the problem, and tapping the scan tab itself still calls requestPermissions as before. Tracking refusals in stored preferences to tell the cases apart would be more state than this deserves.

Sending people to settings is only half useful if they come back to the same message. No permission callback arrives for a change made there, so onResume has to look. It acts only when a message exists, the scanner container is visible and the camera permission is now granted. Suppose the user sees the settings message, allows the camera and returns: without this check the pane would still say that access is needed, and with it openScannerPane runs and the scanner replaces the message. If access is still refused, the message simply remains.

The visibility condition is deliberate. Someone may see the message, move to the list, and grant the camera later for some other reason. Coming back should not pull them off the list, and since rlFragmentContainerForScan2 is then GONE, onResume leaves things alone. The leftover message does no harm either, because the next tap on the scan tab finds the permission granted and openScannerPane removes it on the way. When the request is answered from the dialog, the callback may open the scanner first; cameraNotice is null by then, so onResume does not open it a second time.

The fragment also hands back a cached root view, and the layout can be inflated afresh later, in which case cameraNotice might still refer to a view from the old layout. I therefore build a new TextView for every refusal and never reattach an old one, so a view can never be added while it still has another parent. removeView on a container that does not hold the given view has no effect, which makes the cleanup safe in that case too. Repeated refusals replace the message and do not stack copies.

Some things should stay as they are. An empty grantResults still does nothing, since an interrupted request is not a refusal and should not be presented as one. TabPosition is not touched, so the rule that scanning leaves it alone still holds for the message. The menu click listener creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The message text is written in the code; moving it to string resources would be a sensible later step if this screen gets translated.

A test should pin the callback with PERMISSION_DENIED: the second container is visible, the other two are GONE, select2 is marked and the container holds exactly one message, also after a second refusal. Next, the callback with PERMISSION_GRANTED after a refusal should leave no message behind. Two resume cases matter: access granted with the message visible opens the scanner, and access granted while the list is showing leaves the list in place. An empty result array should change nothing. The tap target needs checking for both answers of the rationale query, since that is the branch most easily turned round by mistake.

@@ -5,23 +5,28 @@
  * layout once, caches it, applies theme colors, loads tab labels from scan.json in the event's
  * folder and opens the first pane. Each switch also marks its tab by showing one of
  * select1..select3 and coloring its label with the theme header color, the other two gray. The
- * scanner pane needs the camera permission, so it may open later from the permission callback. The
+ * scanner pane needs the camera permission, so it may open later from the permission callback or on
+ * resume. After a refusal the pane shows a notice that can be tapped to allow the camera. The
  * ScanQRcodeFragment.loadListPageListener methods let other code switch panes or force the view to
  * be rebuilt.
  */
 package com.raldavan.profileScan;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,11 @@
     TextView txt_scan_qr_code_lable;
     TextView txt_display_my_qr_lable;
     /**
+     * Message shown in the scanner pane after the camera permission was refused, or null when the
+     * scanner was opened since or no refusal happened.
+     */
+    TextView cameraNotice = null;
+    /**
      * Pane that onListLoad() reopens: 0 list, 1 scanner, 2 my QR code. The list and my-QR buttons
      * set 0 and 2. The scan button leaves it unchanged, so after scanning, onListLoad() returns to
      * whichever of those two was chosen last, or to 0 at start.
@@ -90,8 +100,8 @@
 
     /**
      * Receives the answer to the camera request made in loadScanQR. On grant it opens the scanner
-     * pane exactly as loadScanQR does. On denial it only passes the call to the superclass, and
-     * the current pane stays. An empty grantResults, as when the request is interrupted, does
+     * pane exactly as loadScanQR does. On denial it passes the call to the superclass and shows
+     * the camera notice in the scanner pane. An empty grantResults, as when the request is interrupted, does
      * nothing.
      */
     @Override
@@ -105,26 +115,12 @@
 
 
                     if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                        ft = fm.beginTransaction();
-                        Fragment fragOne = new ScanQRcodeFragment();
-                        ft.replace(R.id.rlFragmentContainerForScan2, fragOne);
-                        // Unlike commit, commitAllowingStateLoss does not throw when the host
-                        // state has already been saved. In that case the pane change can be lost
-                        // on restore.
-                        ft.commitAllowingStateLoss();
-                        rlFragmentContainerForScan1.setVisibility(View.GONE);
-                        rlFragmentContainerForScan2.setVisibility(View.VISIBLE);
-                        rlFragmentContainerForScan3.setVisibility(View.GONE);
-                        select1.setVisibility(View.INVISIBLE);
-                        select2.setVisibility(View.VISIBLE);
-                        select3.setVisibility(View.INVISIBLE);
-                        txt_display_scan_data_lable.setTextColor(Color.parseColor("#c0c0c0"));
-                        txt_scan_qr_code_lable.setTextColor(thm.getHeaderBackColor());
-                        txt_display_my_qr_lable.setTextColor(Color.parseColor("#c0c0c0"));
+                        openScannerPane();
                     } else {
                         // Permission Denied
                         super.onRequestPermissionsResult(requestCode, permissions,
                                 grantResults);
+                        showCameraNotice();
                     }
                 }
                 break;
@@ -333,44 +329,110 @@
     }
 
     /**
+     * Opens the scanner when the user comes back with the camera allowed, for example from the app
+     * settings. It acts only while the camera notice is on screen, so other panes stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraNotice != null && rlFragmentContainerForScan2.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScannerPane();
+        }
+    }
+
+    /**
      * Opens the scanner pane only when the camera permission is granted. From API 23 (M) the
      * permission is checked at run time. If it is missing, the pane is not switched here: the
-     * permission is requested, and onRequestPermissionsResult finishes the switch on grant. Below
+     * permission is requested, and onRequestPermissionsResult opens the scanner on grant or shows
+     * the camera notice on refusal. Below
      * M, permissions are granted at install time, so the switch happens at once.
      */
     private void loadScanQR() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                ft = fm.beginTransaction();
-                Fragment fragOne = new ScanQRcodeFragment();
-                ft.replace(R.id.rlFragmentContainerForScan2, fragOne);
-                ft.commitAllowingStateLoss();
-                rlFragmentContainerForScan1.setVisibility(View.GONE);
-                rlFragmentContainerForScan2.setVisibility(View.VISIBLE);
-                rlFragmentContainerForScan3.setVisibility(View.GONE);
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.VISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                txt_display_scan_data_lable.setTextColor(Color.parseColor("#c0c0c0"));
-                txt_scan_qr_code_lable.setTextColor(thm.getHeaderBackColor());
-                txt_display_my_qr_lable.setTextColor(Color.parseColor("#c0c0c0"));
+                openScannerPane();
             } else
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, MainFragmentsContainerActivity.REQUEST_CAMERA_PERMISSION);
         } else {
-            ft = fm.beginTransaction();
-            Fragment fragOne = new ScanQRcodeFragment();
-            ft.replace(R.id.rlFragmentContainerForScan2, fragOne);
-            ft.commitAllowingStateLoss();
-            rlFragmentContainerForScan1.setVisibility(View.GONE);
-            rlFragmentContainerForScan2.setVisibility(View.VISIBLE);
-            rlFragmentContainerForScan3.setVisibility(View.GONE);
-            select1.setVisibility(View.INVISIBLE);
-            select2.setVisibility(View.VISIBLE);
-            select3.setVisibility(View.INVISIBLE);
-            txt_display_scan_data_lable.setTextColor(Color.parseColor("#c0c0c0"));
-            txt_scan_qr_code_lable.setTextColor(thm.getHeaderBackColor());
-            txt_display_my_qr_lable.setTextColor(Color.parseColor("#c0c0c0"));
+            openScannerPane();
+        }
+    }
+
+    /**
+     * Puts a new ScanQRcodeFragment in the second pane and shows it. The camera permission must
+     * already be granted.
+     */
+    private void openScannerPane() {
+        // replace only removes fragments, so the notice has to be taken out separately.
+        removeCameraNotice();
+        ft = fm.beginTransaction();
+        Fragment fragOne = new ScanQRcodeFragment();
+        ft.replace(R.id.rlFragmentContainerForScan2, fragOne);
+        // Unlike commit, commitAllowingStateLoss does not throw when the host state has already
+        // been saved. In that case the pane change can be lost on restore.
+        ft.commitAllowingStateLoss();
+        showScannerPane();
+    }
+
+    /**
+     * Makes the second pane visible and marks its tab, whether it holds the scanner or the notice.
+     */
+    private void showScannerPane() {
+        rlFragmentContainerForScan1.setVisibility(View.GONE);
+        rlFragmentContainerForScan2.setVisibility(View.VISIBLE);
+        rlFragmentContainerForScan3.setVisibility(View.GONE);
+        select1.setVisibility(View.INVISIBLE);
+        select2.setVisibility(View.VISIBLE);
+        select3.setVisibility(View.INVISIBLE);
+        txt_display_scan_data_lable.setTextColor(Color.parseColor("#c0c0c0"));
+        txt_scan_qr_code_lable.setTextColor(thm.getHeaderBackColor());
+        txt_display_my_qr_lable.setTextColor(Color.parseColor("#c0c0c0"));
+    }
+
+    /**
+     * Shows in the second pane why the scanner is missing. A tap asks for the permission again
+     * while the system still allows that, and otherwise opens the settings page of the app.
+     */
+    private void showCameraNotice() {
+        removeCameraNotice();
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        cameraNotice = new TextView(getActivity());
+        cameraNotice.setGravity(Gravity.CENTER);
+        cameraNotice.setPadding(padding, padding, padding, padding);
+        cameraNotice.setTextSize(18);
+        cameraNotice.setTextColor(thm.getHeaderBackColor());
+        if (canAskAgain)
+            cameraNotice.setText("The camera is needed to scan QR codes. Tap here to allow it.");
+        else
+            cameraNotice.setText("The camera is needed to scan QR codes. Tap here to allow it in the app settings.");
+
+        cameraNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    loadScanQR();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                }
+            }
+        });
+
+        rlFragmentContainerForScan2.addView(cameraNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showScannerPane();
+    }
+
+    private void removeCameraNotice() {
+        if (cameraNotice != null) {
+            rlFragmentContainerForScan2.removeView(cameraNotice);
+            cameraNotice = null;
         }
     }
 
